The wait timer only fires once: after a wait runs out it disarms itself, and a listener that needs a steady tick, such as a repeating morph or an auto-repeat while a button is held, has to re-arm it from inside timerDone. Each re-arm resets the count to zero, so the slack of every pass is lost and the period drifts long. The timer should offer a repeating mode, started by a call such as startRepeat, that keeps firing at the given period until stop is called. Existing startWait behaviour must stay exactly as it is.

Today the timer keeps its state in the `info` list, which doubles as the lock. Slot 0 says whether a wait is armed, slot 1 holds the wait time and slot 2 the milliseconds counted so far. Each pass of `run` sleeps about 10 ms, adds the measured time to slot 2, and once `waited >= waitTime` it calls `stop()` and then `owner.timerDone(this)`. So a single `startWait` gives at most one callback, as the header comment says. That is right for timeouts, but it leaves no clean way to get a periodic tick.

A listener can fake repetition by calling `startWait` again from inside `timerDone`. The info lock is reentrant and is still held, so this works, but `startWait` writes 0 into slot 2. Whatever overshoot the firing pass had is thrown away. With passes of about 10 ms, a 100 ms period fires when `waited` reaches something like 104, and the next period starts from 0 again. Each cycle quietly takes 104 ms or more instead of 100. The listener also has to remember to re-arm, and it has no way to tell a one-shot timer from a repeating one.

I want the repeat decision to live in the timer. I'll add a fourth slot holding a repeat flag. It is false after construction, false after `startWait` and false after `stop`, so every existing path behaves as before. A new public `startRepeat(long newInterval)` arms the timer the same way `startWait` does, but sets that flag to true. The flag sits in `info` with the rest of the state, so it is read and written under the same lock as the others. That keeps `run` consistent when another thread calls `stop` or `startWait` between passes.

Another option is a separate boolean field beside `start`. But `start` is already written by both `startWait` and `run` without a clear owner, and I don't want another field with the same problem. A constructor flag is worse still: the same timer object could not switch between one-shot and repeating. The caller that builds its click timers in a loop and arms its press and letgo timers later with `startWait(morphSpeed)` would gain nothing from it.

In `run`, the only change is what happens when the wait has run out. If the repeat flag is off, it calls `stop()` as before. If it is on, the timer stays armed and slot 2 is set to the overshoot rather than zero. I will use `waited % waitTime`, not `waited - waitTime`. The plain subtraction would carry a large overshoot, for example after the thread was starved for a while, into the next periods. The timer would then fire on several passes in a row to catch up. With the modulo, one late pass fires once and the next period starts from the leftover inside the current period.

Take `startRepeat(100)`. A pass that takes the count from 98 to 109 fires, and slot 2 becomes 9, so the next firing comes about 91 ms later. If a pass is held up and the count jumps to 355, the timer fires once and slot 2 becomes 55. Under the present lines, `startWait(100)` fires once at 109, sets slot 2 to 0 through `stop()`, and never fires again unless re-armed.

A `waitTime` of zero or below needs care, because modulo by zero would throw. Any wait time of 0 or less already satisfies `waited >= waitTime` on the first pass. So for repeats I set slot 2 to 0 in that case, and the timer fires once per pass, about every 10 ms. That is the most sensible reading of a zero period, and it never divides by zero.

The ordering around the callback also matters. The repeat path writes slot 2 before calling `timerDone`, just as the one-shot path calls `stop()` before it. If the listener calls `stop()` inside the callback, the repeat ends, because `stop` now also clears the repeat flag. If it calls `startWait` or `startRepeat` inside the callback, its new settings win because they are written last. The existing comment about holding the lock during the callback stays true.

Besides `run` and the new method, a few other places change. The constructor gains the fourth `info.add`. `startWait` and `stop` clear the new slot. The declaration in `run` gains `repeating`. The slot comment on `info` and the class header comment must mention the repeat flag and the repeating mode. The old sentence about at most one callback per `startWait` stays accurate, and I add one saying `startRepeat` keeps firing until `stop`.

A test should pin down three things. First, `startWait` still yields exactly one `timerDone`. Second, `startRepeat` yields repeated callbacks at roughly the interval, and they end after `stop()`. Third, calling `stop()` from inside `timerDone` during a repeat produces no further callbacks. A fake listener that counts calls and sleeps several periods would cover all three. A case with `startRepeat(0)` should also confirm that nothing throws.

@@ -3,7 +3,9 @@
  * has run out. The thread starts in the constructor only for a non-null owner and loops forever,
  * adding the time slept, about 10 ms a pass, to a counter under the info lock. startWait arms the
  * wait and resets the count, and stop disarms it. run calls stop before timerDone, so each
- * startWait yields at most one callback.
+ * startWait yields at most one callback. startRepeat arms a repeating wait instead: each time the
+ * period runs out the timer stays armed, keeps the leftover time within the period, and calls
+ * timerDone again, until stop or startWait is called.
  */
 package org.mitre.util;
 
@@ -15,7 +17,8 @@
   private WaitTimerListener owner = null;
   private Thread            thread = null;
   /**
-   * Slots: 0 waiting flag, 1 wait time in ms, 2 ms waited; the list is also the lock.
+   * Slots: 0 waiting flag, 1 wait time in ms, 2 ms waited, 3 repeat flag; the list is also the
+   * lock.
    */
   private ArrayList         info = null;
   private long              start = 0;
@@ -27,6 +30,7 @@
     info.add(new Boolean(false));
     info.add(new Long(0));
     info.add(new Long(0));
+    info.add(new Boolean(false));
     if (owner != null)
     {
       thread = new Thread(this);
@@ -42,6 +46,22 @@
       info.set(0,new Boolean(true));
       info.set(1,new Long(newWaitTime));
       info.set(2,new Long(0));
+      info.set(3,new Boolean(false));
+    }
+  }
+
+  /**
+   * Arms a repeating wait: timerDone is called every newInterval ms until stop or startWait.
+   */
+  public void startRepeat(long newInterval)
+  {
+    synchronized(info)
+    {
+      start = System.currentTimeMillis();
+      info.set(0,new Boolean(true));
+      info.set(1,new Long(newInterval));
+      info.set(2,new Long(0));
+      info.set(3,new Boolean(true));
     }
   }
 
@@ -52,13 +72,14 @@
       info.set(0,new Boolean(false));
       info.set(1,new Long(0));
       info.set(2,new Long(0));
+      info.set(3,new Boolean(false));
     }
   }
 
   public void run()
   {
     long      dWait, waitTime, waited;
-    boolean  waiting;
+    boolean  waiting, repeating;
 
     while (true)
     {
@@ -77,13 +98,30 @@
         waiting  = ((Boolean)(info.get(0))).booleanValue();
         waitTime =    ((Long)(info.get(1))).longValue();
         waited   =    ((Long)(info.get(2))).longValue();
+        repeating = ((Boolean)(info.get(3))).booleanValue();
         waited  += dWait;
         info.set(2,new Long(waited));
         if (waiting)
         {
           if (waited >= waitTime)
           {
-            stop();
+            if (repeating)
+            {
+              // Stay armed and keep only the part of the overshoot inside the next period, so a
+              // late pass fires once instead of catching up in a burst.
+              if (waitTime > 0)
+              {
+                info.set(2,new Long(waited % waitTime));
+              }
+              else
+              {
+                info.set(2,new Long(0));
+              }
+            }
+            else
+            {
+              stop();
+            }
             if (owner != null)
             {
               try
